When the player queue holds an item for the requested media id, the track info sent to the service comes from that item alone. If the item has no artists, no album or an unknown duration, those values go out as empty strings or 0, even when the database has them. If it has no title, nothing is sent at all. Please fill each missing value from the stored song, treating blank text and non-positive queue durations as missing. Values known in the queue must still win, and the database should stay untouched when the queue item is complete.

The media-id path works from two sources: `cachedSong`, converted from the matching queue item, and `cachedFormat`, the row from `service.database.dao.song(mediaId)`. The choice between them is made once for the whole track. `cachedFormat` is loaded only if `cachedSong` is null, so a match in the queue rules out the database completely, however little the queued item says about the song.

The code further down is written as if both sources could be present. The artist, album and duration expressions each have a branch for `cachedSong` followed by a branch for `cachedFormat`. For a queued item the second branch can never be taken, because `cachedFormat` is always null there. The title check has the same flaw: when `cachedSong` exists but its title is null, the code looks at `cachedFormat`, finds null and returns. The fallbacks are in place, but the data they need is never fetched.

Take a queued item titled "Song A" with an empty artist list, no album and a duration of -1, and a stored song with artists A and B, album "Album C" and a duration of 215. Under the present lines `joinToString` on the empty list gives "", the album expression finds neither source and the duration does too. `updateTrackInfo` therefore receives "Song A", "", "" and 0. With a fallback for each field it should receive "Song A", "A & B", "Album C" and 215000, since durations are stored in seconds and multiplied by 1000.

A second input shows the harsher case. If the queued item has a null title and the stored title is "Song A", the job returns today and the service gets no update at all. After the change the stored title is used and the update goes out. If the queued title is an empty string instead of null, today's code passes that empty string on, and this also becomes "Song A".

So the decision has to move from the track to the field. I work out four queued values first: `queuedTitle`, `queuedArtists`, `queuedAlbum` and `queuedSeconds`. Each is null when the queue has nothing useful to offer. The database is queried if at least one of them is null, and every later expression prefers the queued value and otherwise uses the stored one. Both sources are looked up by the same media id, so combining a queued title with a stored album still describes one track.

The simplest alternative is to query the database every time and leave the rest nearly as it is. I decide against it because a complete queue item needs nothing from storage, and today it is handled without suspending on a query. Keeping that property costs only one condition, `queueIsComplete`. The opposite alternative, preferring the database whenever it has a row, would change results for items that are described correctly in the queue. The existing comment also says that queue data takes precedence, so I keep that order.

What counts as missing needs some care. A null check alone is not enough, because an item without metadata probably reaches this code with empty strings or an empty artist list, depending on how `toSongItem` fills the fields. I therefore treat blank text as missing. For artists I require at least one name that is not blank, and then join the full list exactly as before. I do not filter out single blank names, because that would alter the text for lists that already work.

For the queued duration, -1 is the documented marker for unknown. A duration of 0 says nothing about a song either, so I accept only values above 0 from the queue. When the stored song cannot help, a queued 0 still ends up as 0. The stored duration keeps its own check against -1, because nothing about that branch has to change.

The title is the one field that can stop the job, so its order of fallbacks matters. It tries the usable queued title, then the stored title, then whatever title the queued item has, and returns only if all three are null. The third step is there for a blank queued title with no stored song. That case produces an update today, and artists or a duration from the queue may still be worth sending, so it should not turn into a silent return. With no queue match, the first and third steps are null and the result depends on the stored title, as it does now.

One cost is that a queued item with any gap now waits for `first()` before the update. An item that simply has no album, which is probably common for singles, also takes that route. The wait is the same one that an id absent from the queue already goes through. `MusicService` starts this job with `scope.launch` and passes it a request id, and that id still goes to `updateTrackInfo` along with the values. Rejecting an outdated update is probably done there, which is worth confirming, since more requests now suspend before the call.

The local `resolvedMediaId` holds a title, and its comment has to say so because the name suggests otherwise. As its declaration is being rewritten anyway, I call it `trackTitle` and adjust the argument in the `updateTrackInfo` call. It also becomes a `val`, because it is now settled in one expression. The file's opening comment describes an all-or-nothing choice between queue and database, so it needs to describe a choice made for each value instead.

A test should pin down the partly filled item from my first example and check all four values. It should also cover a null queued title with a stored one, and a blank queued title with no stored song, which must still produce an update. Another case should give a complete queue item and a stored song with different values, then check that the queue values win and that `song(mediaId)` is never called. Finally, an item with gaps and no stored song should still give an empty artist text, an empty album and 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback request for a MusicService in one of two modes, chosen by which constructor
  * was used. The media-id-only constructor gathers a title, artists, album and duration for that
- * id, first from the player queue and otherwise from the database, and passes them to
+ * id, taking each value from the player queue when it is known there and from the database
+ * otherwise, and passes them to
  * updateTrackInfo. The SongItem constructor runs CoroutineTask on the IO dispatcher to get a
  * SongItem. If the request is still current, it inserts that item into the queue right after the
  * current one and refreshes the shuffle order, then always clears the service's requestInProgress
@@ -60,25 +61,38 @@
             }
         }
 
-        // Falls back to the stored song when the player holds no matching item.
         val cachedSong = localCacheMatch?.toSongItem()
-        // The database is queried only when the queue had no match, so cachedFormat stays null
-        // whenever a queued item was found.
-        val cachedFormat = if (cachedSong != null) null else service.database.dao.song(mediaId).first()
 
-        var resolvedMediaId = cachedSong?.title
-        // This variable holds a title. If a queued item has no title, cachedFormat was never
-        // loaded and the job returns without updating anything.
-        if (cachedSong == null || resolvedMediaId == null) {
-            if (cachedFormat == null) return
-            resolvedMediaId = cachedFormat.song?.title ?: return
-        }
+        // Each queued value is kept only when it is known, so that every gap can be filled on its
+        // own. Blank text counts as missing, and so does a duration that is not positive. All four
+        // values are null when the player holds no matching item.
+        val queuedTitle = cachedSong?.title?.takeIf { it.isNotBlank() }
+        val queuedArtists = cachedSong?.artists
+            ?.takeIf { artists -> artists.any { it.name.isNotBlank() } }
+            ?.joinToString(" & ") { it.name }
+        val queuedAlbum = cachedSong?.album?.name?.takeIf { it.isNotBlank() }
+        val queuedSeconds = cachedSong?.duration?.takeIf { it > 0 }
+
+        // The database is queried only when the queue leaves at least one value open, so
+        // cachedFormat stays null for a completely described queue item.
+        val queueIsComplete = queuedTitle != null &&
+            queuedArtists != null &&
+            queuedAlbum != null &&
+            queuedSeconds != null
+        val cachedFormat = if (queueIsComplete) null else service.database.dao.song(mediaId).first()
+
+        // A blank queued title is still used when the database has no title to offer. The job
+        // returns without updating anything only if neither source has a title at all.
+        val trackTitle = queuedTitle
+            ?: cachedFormat?.song?.title
+            ?: cachedSong?.title
+            ?: return
 
         // Several artists are joined with " & ", so artists A and B give "A & B". Queue data takes
         // precedence over database data, and missing artists give an empty string.
         val artistName = when {
-            cachedSong != null && cachedSong.artists != null -> {
-                cachedSong.artists.joinToString(" & ") { it.name }
+            queuedArtists != null -> {
+                queuedArtists
             }
             cachedFormat != null -> {
                 cachedFormat.artists?.joinToString(" & ") { it.name } ?: ""
@@ -86,18 +100,19 @@
             else -> ""
         }
 
-        val albumHeader = if (cachedSong != null && cachedSong.album?.name != null) {
-            cachedSong.album.name
+        val albumHeader = if (queuedAlbum != null) {
+            queuedAlbum
         } else if (cachedFormat?.album != null) {
             cachedFormat.album.title
         } else {
             ""
         }
 
-        // Durations are in seconds, with -1 meaning unknown, so 215 becomes 215000 ms; if neither
-        // source has a known value, the result is 0.
-        val durationMs = if (cachedSong?.duration != null && cachedSong.duration != -1) {
-            cachedSong.duration * 1000L
+        // Durations are in seconds, with -1 meaning unknown, so 215 becomes 215000 ms. An unknown
+        // queued duration is replaced by the stored one; if neither source has a known value, the
+        // result is 0.
+        val durationMs = if (queuedSeconds != null) {
+            queuedSeconds * 1000L
         } else if (cachedFormat?.song != null && cachedFormat.song.duration != -1) {
             cachedFormat.song.duration * 1000L
         } else {
@@ -105,7 +120,7 @@
         }
 
         service.updateTrackInfo(
-            resolvedMediaId,
+            trackTitle,
             artistName,
             albumHeader,
             durationMs,
